A review does not look the same depending on how it was built or passed around. When a review goes into a bundle and is restored, its date is silently dropped. The two JSON constructors also disagree on incomplete server data. The older org.json one throws as soon as the author, message or date is missing, and gives a NaN rating for a non-numeric RATIO. The Gson one leaves missing text fields null and falls back to a 0 rating. A review should keep its date through a bundle, and both JSON sources should produce identical reviews, with a usable finite rating.

Today a review can come into existence in five ways: the two plain constructors, the Bundle constructor, and two JSON constructors. One JSON constructor takes an org.json JSONObject and is marked deprecated. The other takes a Gson JsonObject. Each of them carries the same four server fields, AUTHOR_NAME, POST_MESSAGE, POST_DATE and RATIO, but they treat missing or odd values differently. The bundle path also loses one field outright.

The bundle loss is written down in the code itself. generateBundle puts rating, elementId, topicId, name and text, and its comment says time is not written. The Bundle constructor reads the same five keys, and its comment says time stays null after a restore. So a review that was parsed from the server with a POST_DATE and then handed to another screen through an intent extra arrives there without a date. The activities put model.generateBundle() into the "model" extra. Whatever screen restores it probably shows or stores that review, and the date is simply gone.

The JSON mismatch is just as concrete. The org.json constructor calls getString for AUTHOR_NAME, POST_MESSAGE and POST_DATE, and each call throws JSONException when the key is absent. The rating comes from optDouble("RATIO"), which yields NaN when the key is missing or the value is not numeric. The Gson constructor checks each element for null and JsonNull and leaves name, text and time null instead. For RATIO it catches any failure of getAsFloat and uses 0. The same server payload can therefore produce an exception through one path and a perfectly usable review through the other. A NaN rating that reaches a RatingBar or the review_rate column is not a meaningful value.

Take a concrete object with AUTHOR_NAME "A", POST_MESSAGE "ok", RATIO "abc" and no POST_DATE. Under the present lines the org.json constructor throws JSONException on the date. If the date were present, it would produce a rating of NaN. The Gson constructor gives name "A", text "ok", time null and rating 0. Under the new lines both constructors give name "A", text "ok", time null and rating 0.

A second example covers the bundle. Take a review with time "12.03.2014" and rating 4. Today, after generateBundle and the Bundle constructor, time is null. Afterwards it is "12.03.2014".

I want one definition of how a server review field is read, used by both JSON constructors. I add small private static helpers: readString and readRating, each overloaded for JSONObject and JsonObject, plus a finiteOrZero check. The two constructor bodies shrink to four assignments each. The alternative the code suggests is to copy the Gson null checks into the org.json constructor inline. But that leaves two hand-written copies of the same rules, which is exactly how they drifted apart in the first place. Overloading by parameter type keeps the call sites identical in both constructors.

For org.json, readString uses isNull. It is true both for a missing key and for an explicit JSON null, and in that case the helper returns null. Otherwise it returns optString. For a present, non-null value, optString converts the value to a string the same way getString does, so a numeric POST_DATE still becomes its string form exactly as before. For Gson, readString keeps the existing check of null or isJsonNull followed by getAsString. That means a nested object or array under a string key still throws, as it does today. I am not widening tolerance beyond what the Gson path already has.

readRating returns 0 for a missing or null RATIO in both flavours. The org.json version passes optDouble through finiteOrZero, so a non-numeric value becomes 0 instead of NaN. The Gson version keeps the try and catch around getAsFloat and also passes the result through finiteOrZero. That second step matters because getAsFloat on the string "NaN" parses to NaN without throwing, and today that value ends up in the model. A double too large for a float becomes infinite after the cast, so finiteOrZero rejects infinities as well. I deliberately do not clamp the rating to a range. Nothing in this class states the scale, and Request sends it as an int, so inventing bounds would be guesswork.

For the bundle, the change is to write time in generateBundle and read it back in the Bundle constructor. Bundle.getString returns null for an absent key. A bundle written by the old code, or by any code that never set a time, therefore still restores with time null, exactly as before. The review built in PageReviewPost has no time. It travels to Server, which calls postReview(new ReviewModel(bundle)), and it still arrives with a null time. Request only sends TEXT, NAME, RATE and ELEMENT_ID, so nothing sent to the server changes.

Because the keys now have to match in one more place, I pull them into private constants. One set covers the bundle keys and one set covers the server JSON keys. The string values stay exactly "name", "text", "rating", "elementId", "topicId", plus the new "time", and "AUTHOR_NAME", "POST_MESSAGE", "POST_DATE", "RATIO". Bundles and payloads keep their shape. The constants are private, so no caller is affected.

Some behaviour changes are visible to callers, and they are the point of the task. The deprecated org.json constructor no longer throws when AUTHOR_NAME, POST_MESSAGE or POST_DATE is missing or null. It now leaves that field null, and it no longer produces NaN ratings. The Gson constructor now maps a NaN or infinite RATIO to 0. ElementExtended builds reviews from jReviews.getJSONObject(i). Today one incomplete review there probably aborts parsing of the whole element, and afterwards it just yields a review with null fields. I keep throws JSONException on that constructor's signature. Java accepts a declared checked exception that is not thrown, and any existing catch block around the call must keep compiling.

Null fields are already a state the rest of the program handles, because the Gson path and the five-argument constructor both produce them. PageElement passes getName, getTime and getText to TextView.setText, which accepts null. GuideDataSource puts getTime into ContentValues, which also accepts null. Nothing new reaches those callers that could not reach them before.

The comments have to follow. The Bundle constructor comment that says time is never stored becomes false, and so does the generateBundle comment that says time is not written. I rewrite both. The org.json constructor comments about getString throwing and optDouble yielding NaN describe behaviour that no longer exists. They are replaced by one line saying it now matches the Gson constructor. The remarks about getAsFloat and optDouble move into the rating helpers, where that behaviour now lives.

Tests should pin down a few things. The same payload given as a JSONObject and as a JsonObject must yield equal name, text, time and rating. This covers missing keys, explicit nulls, a numeric RATIO, a numeric string, "abc" and "NaN". A numeric POST_DATE must still come out as its string form through the org.json path. A round trip through generateBundle and the Bundle constructor must preserve time, name, text, rating, elementId and topicId. A bundle without a "time" key must restore time as null. A Gson RATIO that is an object must still give 0, and a Gson AUTHOR_NAME that is an object must still throw.

@@ -13,6 +13,20 @@
  * A review of an element. Which fields are set depends on the constructor used.
  */
 public class ReviewModel {
+	
+	// Bundle keys shared by generateBundle and the Bundle constructor.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_ELEMENT_ID = "elementId";
+	private static final String KEY_TOPIC_ID = "topicId";
+	
+	// Keys of a review object sent by the server.
+	private static final String JSON_AUTHOR_NAME = "AUTHOR_NAME";
+	private static final String JSON_POST_MESSAGE = "POST_MESSAGE";
+	private static final String JSON_POST_DATE = "POST_DATE";
+	private static final String JSON_RATIO = "RATIO";
 	
 	private int elementId;
 	private String name;
@@ -103,13 +117,13 @@
 	 * @param savedInstanceState
 	 */
 	public ReviewModel(Bundle savedInstanceState){
-		// Keys must match generateBundle. time is never stored there, so it stays null after a
-		// restore.
-		this.name = savedInstanceState.getString("name");
-		this.text = savedInstanceState.getString("text");
-		this.rating = savedInstanceState.getFloat("rating");
-		this.elementId = savedInstanceState.getInt("elementId");
-		this.topicId = savedInstanceState.getInt("topicId");
+		// Keys must match generateBundle. A bundle written without a time leaves time null.
+		this.name = savedInstanceState.getString(KEY_NAME);
+		this.text = savedInstanceState.getString(KEY_TEXT);
+		this.time = savedInstanceState.getString(KEY_TIME);
+		this.rating = savedInstanceState.getFloat(KEY_RATING);
+		this.elementId = savedInstanceState.getInt(KEY_ELEMENT_ID);
+		this.topicId = savedInstanceState.getInt(KEY_TOPIC_ID);
 	}
 	
 	
@@ -118,48 +132,72 @@
 	 */
 	@Deprecated 
 	public ReviewModel(JSONObject jReview) throws JSONException{
-			// Each of these getString calls throws JSONException when its key is missing.
-			this.name = jReview.getString("AUTHOR_NAME");
-			this.text = jReview.getString("POST_MESSAGE");
-			this.time = jReview.getString("POST_DATE");
-			// optDouble yields NaN when RATIO is missing or not numeric, whereas the Gson
-			// constructor uses 0.
-			this.rating = (float) jReview.optDouble("RATIO");
+			// Missing or null keys leave name, text and time null and the rating 0, exactly as
+			// the Gson constructor does.
+			this.name = readString(jReview, JSON_AUTHOR_NAME);
+			this.text = readString(jReview, JSON_POST_MESSAGE);
+			this.time = readString(jReview, JSON_POST_DATE);
+			this.rating = readRating(jReview);
 	}
 	
 	public ReviewModel( JsonObject jReview ) throws JsonParseException {
 		
-		JsonElement jsonElement;
-		
-		// Missing or null keys leave name, text and time null.
-		jsonElement = jReview.get("AUTHOR_NAME");
-		if ( jsonElement != null && !jsonElement.isJsonNull() ) {
-			this.name = jsonElement.getAsString();
-		}
-		
-		jsonElement = jReview.get("POST_MESSAGE");
-		if ( jsonElement != null && !jsonElement.isJsonNull() ) {
-			this.text = jsonElement.getAsString();
-		}
-	
-		jsonElement = jReview.get("POST_DATE");
-		if ( jsonElement != null && !jsonElement.isJsonNull() ) {
-			this.time = jsonElement.getAsString();
-		}
-		
-		jsonElement = jReview.get("RATIO");
-		if ( jsonElement != null && !jsonElement.isJsonNull() ) {
-			// getAsFloat throws on non-numeric strings or non-primitive elements, and the rating
-			// then falls back to 0.
-			try {
-				this.rating = jsonElement.getAsFloat();
-			} catch (Exception e) {
-				this.rating = 0;
-			}
-		} else {
-			this.rating = 0;
-		}
-		
+		// Missing or null keys leave name, text and time null and the rating 0.
+		this.name = readString(jReview, JSON_AUTHOR_NAME);
+		this.text = readString(jReview, JSON_POST_MESSAGE);
+		this.time = readString(jReview, JSON_POST_DATE);
+		this.rating = readRating(jReview);
+		
+	}
+	
+	/**
+	 * Reads a string field of a server review, or null when the key is missing or null.
+	 */
+	private static String readString(JSONObject jReview, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if ( jReview.isNull(key) ) {
+			return null;
+		}
+		return jReview.optString(key);
+	}
+	
+	private static String readString(JsonObject jReview, String key) {
+		JsonElement jsonElement = jReview.get(key);
+		if ( jsonElement == null || jsonElement.isJsonNull() ) {
+			return null;
+		}
+		return jsonElement.getAsString();
+	}
+	
+	/**
+	 * Reads RATIO, falling back to 0 when it is missing, null, not numeric or not finite.
+	 */
+	private static float readRating(JSONObject jReview) {
+		if ( jReview.isNull(JSON_RATIO) ) {
+			return 0;
+		}
+		// optDouble yields NaN for a value that is not a number.
+		return finiteOrZero((float) jReview.optDouble(JSON_RATIO));
+	}
+	
+	private static float readRating(JsonObject jReview) {
+		JsonElement jsonElement = jReview.get(JSON_RATIO);
+		if ( jsonElement == null || jsonElement.isJsonNull() ) {
+			return 0;
+		}
+		// getAsFloat throws on non-numeric strings or non-primitive elements.
+		try {
+			return finiteOrZero(jsonElement.getAsFloat());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	private static float finiteOrZero(float rating) {
+		if ( Float.isNaN(rating) || Float.isInfinite(rating) ) {
+			return 0;
+		}
+		return rating;
 	}
 	
 	/**
@@ -167,13 +205,14 @@
 	 * @return bundle with the review fields
 	 */
 	public Bundle generateBundle(){
-		// time is not written, so a review restored from this bundle has no date.
+		// time is written too, so a review restored from this bundle keeps its date.
 		Bundle bun = new Bundle();
-			bun.putFloat("rating", this.rating);
-			bun.putInt("elementId", this.elementId);
-			bun.putInt("topicId", this.topicId);
-			bun.putString("name", this.name);
-			bun.putString("text", this.text);
+			bun.putFloat(KEY_RATING, this.rating);
+			bun.putInt(KEY_ELEMENT_ID, this.elementId);
+			bun.putInt(KEY_TOPIC_ID, this.topicId);
+			bun.putString(KEY_NAME, this.name);
+			bun.putString(KEY_TEXT, this.text);
+			bun.putString(KEY_TIME, this.time);
 		
 		return bun;
 
